The barrier's four sides are hard to follow and easy to break. The code that ties a barrier to its referenced widgets repeats the same loop four times inside nested "not equal" checks on bare numbers, and the steps that resolve and apply the depth test those numbers again in their own way. Please rework this so that what each barrier type means is stated once, in readable terms, and the linking logic exists once. Results must stay exactly as they are for every type, including unknown ones, and for gone widgets, margins and barriers without dependencies.

The job of updateRun is small: record which side the barrier sits on, make startNode depend on one edge of each referenced widget, and then make the parent's own run depend on startNode. The present code hides that behind a ladder of negated tests. It asks whether type is not 0, then not 1, then not 2, then not 3, and the working branches hang off the else arms in reverse order, so the BOTTOM case comes first and the LEFT case last.

Inside the ladder the same loop appears four times. Each copy walks referencedWidgets up to referencedCount, skips a widget with visibility 8 unless allowsGoneWidget is set, and adds the link in both directions. Only two things differ between the copies: the NodeType stored in startNode.state, and which of the four run nodes is picked. Everything else is repetition, and a change to the visibility rule has to be made four times or the sides drift apart.

The meaning of the numbers is also spread out. applyToWidget tests for neither 0 nor 1 to decide between the two chain-style fields, which is a question about the axis. attachPresenter tests for neither 0 nor 2 to decide between the largest and smallest depth, which is a question about the start or end side. Neither test says so in the code itself; a reader has to reconstruct it from the comments.

So there are really three facts per barrier type: the NodeType it maps to, whether it is horizontal, and whether it takes start nodes. I want each of these stated once, with the numbers given names, and every method asking through those statements. The four names stay private to this class, because they only describe values that barrierType already carries and nothing outside needs a new way to spell them.

The linking loop then becomes one method that takes the barrier, and the choice of run node becomes a separate small method answering from the two yes-or-no facts. Type 0 gives horizontalRun.startNode, type 1 horizontalRun.endNode, type 2 verticalRun.startNode and type 3 verticalRun.endNode, exactly the pairs the four loops use now. updateRun is left with the order of the steps, which is what a reader wants from it.

A lighter option is to keep the ladder and only pull the loop body out. That removes most of the repetition but leaves the inverted conditions, and the other two methods would still carry their own number tests. Another option is one switch in updateRun that sets both the state and the links per case. That reads well there, but it does not help applyToWidget or attachPresenter, which need the axis and the start side and not the whole mapping. Small predicates serve all three.

I also consider deriving the axis and side from NodeType instead of from the number. That is attractive for the four known types but awkward for unknown ones, because there is no NodeType for them, while applyToWidget and attachPresenter still do something definite in that case. Keeping the predicates on the int avoids a special path.

Unknown types are the case most easily changed by accident. Today a type such as 7 sets resetPending, falls through the ladder to a bare return, leaves startNode.state alone and links nothing, not even the parent's run. In the new form the type lookup answers null for 7 and updateRun returns right after that, with resetPending already set and the state not yet assigned. In applyToWidget 7 is not horizontal, so it still writes verticalChainStyle, and in attachPresenter it is not a start side, so it still takes the largest depth.

Take a barrier of type 3 with allowsGone false and two referenced widgets, the second with visibility 8. Under the present lines the state becomes BOTTOM, the first widget's verticalRun.endNode and startNode are linked both ways, the second widget is skipped, and then the parent's vertical start and end nodes are linked. Under the new lines the lookup gives BOTTOM, the single loop makes the same one link, and the vertical branch links the same two parent nodes before returning. With allowsGone true both versions link both widgets.

The order of the links matters enough to preserve. The dependency collections are filled in the order of referencedWidgets, with the dependents side added before the dependencies side, and the parent's nodes come after all of the referenced ones. I keep that sequence in the shared loop and in updateRun, so any traversal that is sensitive to order should see the same thing as before.

In attachPresenter the two branches assign the same startNode and the same margin and differ only in whether targetDepth is replaced by minDepth. The local startNode also shadows the field for no benefit. I reduce this to one condition that swaps in the minimum on a start side, and then propagate targetDepth plus barrier.margin from the field. With depths 10, 30 and 20 and a margin of 5, type 0 propagates 15 and type 1 propagates 35, both today and afterwards.

The -1 marker for minDepth and the zero start for targetDepth stay as they are. They have visible effects: without dependencies and with a margin of 5, type 0 propagates 4 and type 1 propagates 5. One may well question those numbers, but changing them alters layout results and belongs in a separate decision. Here they are part of what must not move, and the comment that describes the case remains true.

The comments need attention along with the code. The explanation of how 0 to 3 map to sides belongs next to the names, and the note about visibility 8 belongs in the one loop that applies it. The remark that the final pair of links is reached for types 0 and 1 still holds, because the vertical branch returns before it. No signature that other code may call changes; everything new is private.

A test should pin the full table: for each of the types 0 to 3, the state, the single run node linked from a referenced widget, and the parent run that is tied to startNode. It should add a type outside that range and check that resetPending is set while nothing is linked, and a widget with visibility 8 with and without allowsGone. For the depth step, the 10, 30, 20 example with a margin of 5 across all four types, plus the case without dependencies, covers both outcomes. Such a test should pass equally against the present behaviour, which makes it a good guard for a rework that is meant to be invisible.

@@ -11,6 +11,12 @@
 import constraint.layout.core.widgets.analyzer.node.NodeType;
 
 public class ConstraintChainHelper extends ChainBaseHelper {
+    // Values of barrierType, named after the side of the referenced widgets the barrier follows.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     public ConstraintChainHelper(ConstraintWidget parent) {
         super(parent);
     }
@@ -21,11 +27,10 @@
         // parent that is not a ConstraintBarrier is left unchanged.
         ConstraintWidget parent = this.parent;
         if (parent instanceof ConstraintBarrier) {
-            int barrierType = ((ConstraintBarrier)parent).barrierType;
-            if (barrierType != 0 && barrierType != 1) {
+            if (isHorizontal(((ConstraintBarrier)parent).barrierType)) {
+                this.parent.horizontalChainStyle = this.startNode.depth;
+            } else {
                 this.parent.verticalChainStyle = this.startNode.depth;
-            } else {
-                this.parent.horizontalChainStyle = this.startNode.depth;
             }
         }
 
@@ -40,73 +45,21 @@
             this.startNode.resetPending = true;
             ConstraintBarrier barrier = (ConstraintBarrier)parent;
             int type = barrier.barrierType;
-            boolean allowsGoneWidget = barrier.allowsGone;
-            int index = 0;
-            ConstraintWidget referenced;
-            DependencyNode node;
-            // The mapping is 0 to LEFT with horizontal start nodes, 1 to RIGHT with horizontal end
-            // nodes, 2 to TOP with vertical start nodes and 3 to BOTTOM with vertical end nodes;
-            // any other type links nothing.
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 3) {
-                            return;
-                        }
+            NodeType side = nodeTypeOf(type);
+            // An unknown type links nothing.
+            if (side == null) {
+                return;
+            }
 
-                        this.startNode.state = NodeType.BOTTOM;
+            this.startNode.state = side;
+            linkReferencedWidgets(barrier);
 
-                        for(; index < barrier.referencedCount; ++index) {
-                            referenced = barrier.referencedWidgets[index];
-                            // A referenced widget whose visibility is 8 is left out unless
-                            // allowsGone is set, so it adds nothing to the min or max depth.
-                            if (allowsGoneWidget || referenced.visibility != 8) {
-                                node = referenced.verticalRun.endNode;
-                                node.dependents.add(this.startNode);
-                                this.startNode.dependencies.add(node);
-                            }
-                        }
-                    } else {
-                        this.startNode.state = NodeType.TOP;
-
-                        for(; index < barrier.referencedCount; ++index) {
-                            referenced = barrier.referencedWidgets[index];
-                            if (allowsGoneWidget || referenced.visibility != 8) {
-                                node = referenced.verticalRun.startNode;
-                                node.dependents.add(this.startNode);
-                                this.startNode.dependencies.add(node);
-                            }
-                        }
-                    }
-
-                    // The parent's vertical run depends on the barrier, so it resolves only after
-                    // startNode has its depth.
-                    linkAnchor(this.parent.verticalRun.startNode);
-                    linkAnchor(this.parent.verticalRun.endNode);
-                    return;
-                } else {
-                    this.startNode.state = NodeType.RIGHT;
-
-                    for(; index < barrier.referencedCount; ++index) {
-                        referenced = barrier.referencedWidgets[index];
-                        if (allowsGoneWidget || referenced.visibility != 8) {
-                            node = referenced.horizontalRun.endNode;
-                            node.dependents.add(this.startNode);
-                            this.startNode.dependencies.add(node);
-                        }
-                    }
-                }
-            } else {
-                this.startNode.state = NodeType.LEFT;
-
-                for(; index < barrier.referencedCount; ++index) {
-                    referenced = barrier.referencedWidgets[index];
-                    if (allowsGoneWidget || referenced.visibility != 8) {
-                        node = referenced.horizontalRun.startNode;
-                        node.dependents.add(this.startNode);
-                        this.startNode.dependencies.add(node);
-                    }
-                }
+            if (!isHorizontal(type)) {
+                // The parent's vertical run depends on the barrier, so it resolves only after
+                // startNode has its depth.
+                linkAnchor(this.parent.verticalRun.startNode);
+                linkAnchor(this.parent.verticalRun.endNode);
+                return;
             }
 
             // Reached for types 0 and 1, tying the parent's horizontal run to the barrier in the
@@ -115,6 +68,30 @@
             linkAnchor(this.parent.horizontalRun.endNode);
         }
 
+    }
+
+    /** Makes startNode depend on the edge of each referenced widget that the barrier follows. */
+    private void linkReferencedWidgets(ConstraintBarrier barrier) {
+        int type = barrier.barrierType;
+        boolean allowsGoneWidget = barrier.allowsGone;
+        for (int index = 0; index < barrier.referencedCount; ++index) {
+            ConstraintWidget referenced = barrier.referencedWidgets[index];
+            // A referenced widget whose visibility is 8 is left out unless allowsGone is set, so
+            // it adds nothing to the min or max depth.
+            if (allowsGoneWidget || referenced.visibility != 8) {
+                DependencyNode node = edgeNodeOf(referenced, type);
+                node.dependents.add(this.startNode);
+                this.startNode.dependencies.add(node);
+            }
+        }
+    }
+
+    private static DependencyNode edgeNodeOf(ConstraintWidget referenced, int barrierType) {
+        boolean startSide = isStartSide(barrierType);
+        if (isHorizontal(barrierType)) {
+            return startSide ? referenced.horizontalRun.startNode : referenced.horizontalRun.endNode;
+        }
+        return startSide ? referenced.verticalRun.startNode : referenced.verticalRun.endNode;
     }
 
     @Override
@@ -139,10 +116,33 @@
         anchor.dependencies.add(this.startNode);
     }
 
+    /** Returns the node type for the barrier's side, or null if the type is unknown. */
+    private static NodeType nodeTypeOf(int barrierType) {
+        switch (barrierType) {
+            case SIDE_LEFT:
+                return NodeType.LEFT;
+            case SIDE_RIGHT:
+                return NodeType.RIGHT;
+            case SIDE_TOP:
+                return NodeType.TOP;
+            case SIDE_BOTTOM:
+                return NodeType.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == SIDE_LEFT || barrierType == SIDE_RIGHT;
+    }
+
+    private static boolean isStartSide(int barrierType) {
+        return barrierType == SIDE_LEFT || barrierType == SIDE_TOP;
+    }
+
     @Override
     public void attachPresenter(Presenter presenter) {
         ConstraintBarrier barrier = (ConstraintBarrier)this.parent;
-        int barrierType = barrier.barrierType;
         int targetDepth = 0;
         // minDepth uses -1 as an unset sentinel and targetDepth starts at 0, so the maximum is
         // never below 0. For example, depths 10, 30 and 20 give min 10 and max 30.
@@ -159,22 +159,14 @@
             }
         }
 
-        // Types 0 and 2 take the smallest dependency depth, the others the largest
-        DependencyNode startNode;
-        int margin;
-        // Both branches take the same node and margin and differ only in the target. With depths
+        // Start sides take the smallest dependency depth, all other types the largest. With depths
         // 10, 30 and 20 and a margin of 5, type 0 propagates 15 and type 1 propagates 35.
-        if (barrierType != 0 && barrierType != 2) {
-            startNode = this.startNode;
-            margin = barrier.margin;
-        } else {
-            startNode = this.startNode;
-            margin = barrier.margin;
+        if (isStartSide(barrier.barrierType)) {
             targetDepth = minDepth;
         }
 
         // With no dependencies, types 0 and 2 propagate -1 plus the margin and the other types
         // propagate the margin alone.
-        startNode.propagateDepth(targetDepth + margin);
+        this.startNode.propagateDepth(targetDepth + barrier.margin);
     }
 }
